Once a job script is built in the flattener debug view, the only way to get it out is to copy it to the clipboard and paste it into an editor by hand. That is awkward for long scripts and easy to get wrong. Users want to save the built script straight to a file they choose from the result toolbar, next to the existing job script buttons. The control should be usable only when a script has actually been built. Cancelling the file dialog must do nothing. A failed write should be reported to the user rather than silently ignored.

Today the view keeps the last built script in the `jobScript` field. `hasBuiltJobScript` reports whether one exists. `copyJobScript` is the only export path: it puts `jobScript.getContent()` on the SWT clipboard through `TextTransfer`, and does nothing when `jobScript` is null. The result toolbar offers three job script buttons, `JobScriptConfigAction`, `BuildJobScriptAction` and `CopyJobScriptAction`, each built with `this`. There is nothing to write the script to disk, even though a job script is exactly the kind of artifact someone wants to keep as a file.

The job script actions live in a separate package and probably extend `UpdatableAction`. That is how `refreshResultToolbar` reaches them through `UpdatableAction.updateActions(resultToolbarMgr)`. I could write a new sibling action class there, but the change is meant to stay inside this view. So I use a plain JFace `Action` as an anonymous class, since JFace is already imported for `Separator`, `ToolBarManager` and `Window`. Its `run` delegates to a public `saveJobScript` method on the view, mirroring how the other actions delegate to `copyJobScript` and `buildJobScript`. Keeping the method public also leaves room to move it into a proper action class later without touching the logic.

A plain `Action` is not handled by `UpdatableAction.updateActions`, so its enabled state has to be driven by hand. I keep it in a new field and set it to `hasBuiltJobScript()` in two places. The first is when the toolbar is filled; at that point no script exists, so it starts disabled. The second is inside `refreshResultToolbar`, right after the existing update call. `buildJobScript` already calls `refreshToolbars()` after setting `jobScript`, and `refreshToolbars` calls `refreshResultToolbar`, so the button becomes enabled as soon as a script is built. There is no extra plumbing for that. `ActionContributionItem` listens to the action's property changes, so calling `setEnabled` is enough to update the tool item. The field is null-checked in the refresh in case a refresh arrives before the toolbar content is created.

Enablement can lag behind the field. A refresh could happen before `jobScript` is reset, and the button would then still look enabled for a moment. For that reason `saveJobScript` guards itself the same way `copyJobScript` does: it returns at once when `jobScript` is null. The worst case is a click that does nothing, never a `NullPointerException`.

For the dialog I use an SWT `FileDialog` with `SWT.SAVE`. I call `setOverwrite(true)` so the user is asked before an existing file is replaced. `dialog.open()` returns null on cancel, and I treat that as a plain return with no side effects. For the parent shell I use `resultTabFolder.getShell()` rather than `Display.getDefault().getActiveShell()`, which `configureJobScript` uses. The active shell can be null when focus is elsewhere, and a `FileDialog` needs a real parent. The tab folder lives as long as the view and always has one.

Writing uses `Files.write(Paths.get(path), ...)` with the content encoded in `StandardCharsets.UTF_8`. Relying on the platform default charset would make the saved file depend on the machine. Column and structure names in a script can carry non-ASCII characters. For example, a script containing an output column `prénom` is written as the UTF-8 bytes for `é` (two bytes) whatever the locale is. With the default charset it would come out differently on a Windows machine set to cp1252.

For errors, `initModel` only calls `printStackTrace` on a `FlattenerException`. That happens on a background runnable where there is no obvious place to tell the user. A save is different: it is a direct, interactive request from a toolbar click on the display thread. Swallowing an `IOException` there would leave the user believing the file was written. So I catch `IOException` and show `MessageDialog.openError` with the target path and the exception message. For example, saving to a read-only directory shows "Could not save the job script to <path>: <message>". `MessageDialog` comes from JFace, which the file already depends on.

Nothing existing changes behaviour. The clipboard copy, the build, the configuration dialog and the order of the existing toolbar items are all kept. The new button is appended after `CopyJobScriptAction`, so the current items keep their positions. Two cases are worth checking against the present lines. With no script built, the toolbar today offers only copy, which is a no-op; with the new lines the save button is shown but disabled. After a build, copy still puts the same text on the clipboard. Save writes exactly that same string, so the file content is byte-for-byte the UTF-8 encoding of `jobScript.getContent()`, the same text that copy puts on the clipboard.

New imports are needed for `Action`, `MessageDialog`, `FileDialog`, `IOException`, `StandardCharsets`, `Files` and `Paths`. They go into the existing import groups in alphabetical position. No other file has to change, and the view's `ID` and its public methods keep their signatures.

A test should pin down a few things. `saveJobScript` must be a no-op when no script is built. After building, the file written must contain exactly `jobScript.getContent()` in UTF-8. After a refresh, the action's enabled state must match `hasBuiltJobScript()`: false before a build and true after it. The dialog parts are hard to unit-test. The write itself is straightforward enough that a check on a temporary file is the useful part.

@@ -16,10 +16,16 @@
 import com.valtano.transform.exporting.ExporterAvro;
 import com.valtano.transform.struct.StructNode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -93,6 +100,12 @@
     private JobScriptConfig jsConfig = new JobScriptConfig();
 
     /**
+     * Result toolbar action that saves the built job script to a file; its enabled state follows
+     * hasBuiltJobScript on every result toolbar refresh.
+     */
+    private Action saveJobScriptAction;
+
+    /**
      * Created in createPartControl and released in dispose, because SWT clipboards hold native
      * resources.
      */
@@ -220,10 +233,25 @@
         toolBarManager.add(new JobScriptConfigAction(this));
         toolBarManager.add(new BuildJobScriptAction(this));
         toolBarManager.add(new CopyJobScriptAction(this));
+
+        saveJobScriptAction = new Action("Save Job Script") {
+            @Override
+            public void run() {
+                saveJobScript();
+            }
+        };
+        saveJobScriptAction.setToolTipText("Save the built job script to a file");
+        saveJobScriptAction.setEnabled(hasBuiltJobScript());
+        toolBarManager.add(saveJobScriptAction);
     }
 
     public void refreshResultToolbar() {
         UpdatableAction.updateActions(resultToolbarMgr);
+        // The save action is a plain action that updateActions does not reach, so its state is
+        // set here from the current job script.
+        if (saveJobScriptAction != null) {
+            saveJobScriptAction.setEnabled(hasBuiltJobScript());
+        }
     }
 
     public void refreshMainToolbar() {
@@ -503,6 +531,33 @@
         }, new Transfer[] {
             textTransfer
         });
+    }
+
+    /**
+     * Writes the last built job script as UTF-8 text to a file chosen by the user. Does nothing
+     * when no job script is built or when the file dialog is cancelled; a failed write is reported
+     * in an error dialog.
+     */
+    public void saveJobScript() {
+        if (jobScript == null) {
+            return;
+        }
+
+        Shell shell = resultTabFolder.getShell();
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText("Save Job Script");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Files.write(Paths.get(path), jobScript.getContent().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            MessageDialog.openError(shell, "Save Job Script", "Could not save the job script to " + path + ": "
+                    + e.getMessage());
+        }
     }
 
     @Override
